When this handler closes the talle via screen after a started activity returns, the result it received goes no further. Whatever opened the screen cannot tell a plain cancel from an error, and any data that came back is lost.

Make it possible to ask, when the handler is built, for the received result code and data to be passed on to the opener whenever the handler closes the screen. This should work for every id. Handlers built the way they are today must behave exactly as now, and results that lead to back navigation stay as they are.

The handler ends in one of two ways: it calls handleBackNavigation, or it calls finish on the activity it holds. For ids 0 and 1, finish is reached when the result code is 0 or Constants.ERROR_CODE. For any other id it is reached every time. In none of the three branches does the closing path do anything with the ActivityResult beyond that test, so the code and the data stop here.

This matters because finish delivers whatever result has been set on the activity, and the platform reports a cancel when nothing was set. If the started activity comes back with Constants.ERROR_CODE, the handler recognises it, closes the screen, and the opener probably sees an ordinary cancel. The one place that knows the difference is this callback, so it is the natural place to pass it on.

I don't want to forward unconditionally. TalleViaMainActivity builds this handler with ids 0, 1 and 2, and an opener may already rely on receiving what it gets today. The activity may also set a result of its own earlier, which forwarding would overwrite. So it has to be a choice at construction: a third constructor argument, with the two-argument constructor delegating to it and passing false. The existing calls then compile unchanged and still reach a bare finish.

New ids that mean "as 0, but forwarding" would be the other option the code suggests, since the id already picks the branch. That would be a poor fit: every id other than 0 and 1 currently goes to the default branch, so giving new numbers a meaning would alter what those values do, and each behaviour would need a second copy. Forwarding is independent of how the code is judged, so a separate boolean describes it better.

The three finish calls should go through one small private method that takes the ActivityResult, sets its code and data on the activity when forwarding is on, and then finishes. The order is important, because a result set after finish comes too late to be delivered. Keeping both steps in one method means no branch can get that wrong or be forgotten. The tests on the result code remain in their branches, as does the choice of back navigation.

Take id 0 and a result of Constants.ERROR_CODE with an Intent attached. Today that leads to finish and nothing else. With forwarding on, the activity first gets setResult with that same code and Intent, then finish; with it off, only finish. Now take id 2 and a result of -1, which is RESULT_OK. Today the screen just closes; with forwarding on, the opener receives -1 and the data. Id 0 with -1 still goes to handleBackNavigation whichever way the option is set, and nothing is set on the activity by the handler.

Some edge cases are harmless. The data in an ActivityResult can be null, and setResult accepts a null Intent, so no extra check is needed. A cancelled result with code 0 forwards as 0, which matches the platform's own default, though any data attached to it now travels along. In the default branch the result object is only read when forwarding is on, so existing handlers there still never touch it. The comments saying that this branch ignores the result, and that only 0 and 1 look at the code, need rewording, since the code can now be read there in order to be handed on, though still not tested.

Tests should pin down both settings for ids 0, 1 and 2. With the two-argument constructor, a closing result must call finish and never setResult. With forwarding on, a closing result must call setResult with the same code and the same Intent before finish, and a null Intent must pass through. For ids 0 and 1, a code of -1 must call handleBackNavigation alone, with neither setResult nor finish coming from the handler.

@@ -2,8 +2,9 @@
  * Handles the result of an activity started from a TalleViaMainActivity, with the id given at
  * construction choosing one of three branches. Ids 0 and 1 read the result code: any code other
  * than 0 or Constants.ERROR_CODE leads to handleBackNavigation, and those two codes close the
- * activity. Any other id closes the activity without looking at the result. The handler acts only
- * on the activity it was built with.
+ * activity. Any other id closes the activity whatever the result is. The handler acts only on the
+ * activity it was built with. If asked to at construction, it passes the result it received on to
+ * whatever opened that activity each time it closes it.
  */
 package app.telladex;
 
@@ -15,15 +16,28 @@
 
 public final class ActivityResultHandler implements ActivityResultCallback<ActivityResult> {
     /**
-     * Selects the branch in onActivityResult. Only 0 and 1 look at the result code, and every
+     * Selects the branch in onActivityResult. Only 0 and 1 test the result code, and every
      * other value goes to the default branch.
      */
     public final int $r8$classId;
     public final TalleViaMainActivity this$0;
+    /**
+     * Whether closing the activity also hands the received result code and data to its opener.
+     */
+    private final boolean forwardResult;
 
     public ActivityResultHandler(TalleViaMainActivity talleViaMainActivity, int i10) {
+        this(talleViaMainActivity, i10, false);
+    }
+
+    /**
+     * With forwardResult true, a result that closes the activity is also set as the activity's own
+     * result. Results that lead to handleBackNavigation are not forwarded.
+     */
+    public ActivityResultHandler(TalleViaMainActivity talleViaMainActivity, int i10, boolean forwardResult) {
         this.$r8$classId = i10;
         this.this$0 = talleViaMainActivity;
+        this.forwardResult = forwardResult;
     }
 
     @Override
@@ -42,7 +56,7 @@
                     talleViaMainActivity.handleBackNavigation();
                     break;
                 } else {
-                    talleViaMainActivity.finish();
+                    closeActivity(activityResult);
                     break;
                 }
             case 1:
@@ -55,16 +69,27 @@
                     talleViaMainActivity2.handleBackNavigation();
                     break;
                 } else {
-                    talleViaMainActivity2.finish();
+                    closeActivity(activityResult2);
                     break;
                 }
-            // The result is ignored here, and any outcome finishes the activity.
+            // The result code is not tested here, and any outcome finishes the activity.
             default:
                 TalleViaMainActivity talleViaMainActivity3 = this.this$0;
                 int i14 = TalleViaMainActivity.REQUEST_CODE_NONE;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(talleViaMainActivity3, "this$0");
-                talleViaMainActivity3.finish();
+                closeActivity(obj);
                 break;
         }
     }
+
+    /**
+     * Finishes the activity. A forwarded result is set first, because finish() delivers whatever
+     * result is set at the time it is called.
+     */
+    private void closeActivity(ActivityResult activityResult) {
+        if (this.forwardResult) {
+            this.this$0.setResult(activityResult.getResultCode(), activityResult.getData());
+        }
+        this.this$0.finish();
+    }
 }
